A department can only be marked as selected on its own: ticking a parent leaves every department nested under it untouched, and there is no way to ask which departments below it are ticked. Screens that let someone pick a whole part of the organisation have to walk the tree themselves, null checks included. A department should be able to select or clear itself with everything below it, skipping departments that are not clickable, say whether all its clickable departments are selected, and list the selected ones. Selecting a single department must work as it does today.

The class is a tree node: `child` holds departments of the same type, and `isSelected` is screen state living on the same object. `setSelected` assigns that one flag and nothing else. So the object that knows its whole subtree offers no operation on that subtree, and whoever wants to tick a division with its teams has to recurse through `getChild` from outside.

That recursion is slightly awkward to get right. The comment on `child` warns that it is null when the JSON has no child key, so each walk must check before iterating. `CompanyMemberUtil` already recurses through `getChild`, and `CompanyMemberSingleActivity` checks the list for null before using it. Each new selection screen would probably add another such loop, and a forgotten check means a `NullPointerException` on the first leaf department.

I therefore want one walk inside the bean and the selection questions built on top of it. `getBranch` returns the department itself followed by everything nested under it, parents before their children and siblings in list order. A small private helper does the recursion and stops where `child` is null. An empty list needs no special handling, because the loop simply does not run.

The obvious alternative is to make `setSelected` cascade. I reject that because `setSelected` is already called on single departments, for instance in `CompanyMemberUtil` with false, and a cascade would silently clear or tick nested departments those callers never meant to touch. Selecting a branch is a different intention, so it gets its own method, `setBranchSelected`, and the plain setter keeps its one assignment.

The other choice is how to treat `clickable`. `DepartmentMemberActivity` switches it per department and `DepartmentSelect2Adapter` branches on it, so a department that is not clickable is one the user probably cannot tick by hand. A bulk action should not get around that, so `setBranchSelected` leaves such a department's flag as it is, both when selecting and when clearing. Clearing then preserves a locked department that was preselected. I judge each department on its own flag rather than cutting off everything under a locked one, since the flag is stored per node and nothing in the class says it is inherited.

Take department 1 with children 2 and 3, where 3 is not clickable and has a child 4, all of them unselected and the rest clickable. Today `setSelected(true)` on 1 gives true for 1 and leaves 2, 3 and 4 false. That result stays. With the new method, `setBranchSelected(true)` on 1 visits 1, 2, 3, 4 in that order and ends with 1, 2 and 4 selected and 3 still false. `getSelectedInBranch` on 1 then returns 1, 2, 4, and `isBranchSelected` answers true, because the only unselected department is one the user cannot change.

`isBranchSelected` is what a "select all" box needs in order to draw itself. It ignores departments that are not clickable and returns false at the first clickable one that is unselected. If user action then unticks 2 in the example, the answer on 1 becomes false while the answer on 3 stays true, since below 3 only 4 counts. A branch with no clickable department at all would be vacuously true with a naive loop, which would show a ticked box over a list nobody can tick, so I track whether any clickable department was met and return false when none was.

`getSelectedInBranch` reports the flag as it stands, including a locked department that was already selected. Filtering those out would hide part of the real selection from a screen that wants to submit it. Both lists are fresh `ArrayList` instances, so a caller can sort or trim them without disturbing the tree, but their elements are the real nodes, and setting something on one of them does change the tree. The comment on `getBranch` should say so, because that is the part a caller could get wrong.

No field is needed for any of this, so the JSON mapping, which Gson does by field, stays as it is. The class is `Serializable`, though, and a new public method changes the computed serial version if none is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it still has to be checked. The comments on the class and on `child` should also point at the branch methods, so the next person to need a walk finds the existing one.

A test should pin down a leaf with a null `child`, a node with an empty list, and the four-department tree above, checking order as well as content. It should also cover clearing a branch that contains a locked, selected department, the false answer for a branch where nothing is clickable, and that plain `setSelected` on a parent still leaves its children alone.

@@ -4,7 +4,8 @@
  * recursively from the roots in CompanyMemberResult. The SerializedName alternates let one class
  * parse both department-style keys (department_id, department_name, users, user_count) and
  * group-style keys (group_id, group_name, members, members_num). isSelected and clickable hold
- * screen state kept on the same object.
+ * screen state kept on the same object; the branch methods read and change the selection of a node
+ * together with everything below it.
  */
 package com.dortario.mvvm.company.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMemberBean implements Serializable {
@@ -35,7 +37,7 @@
     private List<GroupMemberInfo> users;
     /**
      * Nested departments of the same type; null when the JSON has no child key, so recursive walks
-     * must check before iterating.
+     * must check before iterating. getBranch makes that check for its callers.
      */
     private List<CompanyMemberBean> child;
     private GroupMemberInfo leader_info;
@@ -153,6 +155,26 @@
         this.child = child;
     }
 
+    /**
+     * This department followed by all departments nested under it, parents before their children.
+     * The list is a new one, but its elements are the nodes of the tree themselves.
+     */
+    public List<CompanyMemberBean> getBranch() {
+        List<CompanyMemberBean> branch = new ArrayList<>();
+        addBranchTo(branch);
+        return branch;
+    }
+
+    private void addBranchTo(List<CompanyMemberBean> branch) {
+        branch.add(this);
+        if (child == null) {
+            return;
+        }
+        for (CompanyMemberBean bean : child) {
+            bean.addBranchTo(branch);
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -160,4 +182,45 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects or clears this department and all departments below it. A department that is not
+     * clickable keeps its state, while the departments below it are still visited.
+     */
+    public void setBranchSelected(boolean selected) {
+        for (CompanyMemberBean bean : getBranch()) {
+            if (bean.isClickable()) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when every clickable department of the branch is selected; false when none is clickable.
+     */
+    public boolean isBranchSelected() {
+        boolean hasClickable = false;
+        for (CompanyMemberBean bean : getBranch()) {
+            if (bean.isClickable()) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasClickable = true;
+            }
+        }
+        return hasClickable;
+    }
+
+    /**
+     * Selected departments of the branch in getBranch order, whether clickable or not.
+     */
+    public List<CompanyMemberBean> getSelectedInBranch() {
+        List<CompanyMemberBean> selectedList = new ArrayList<>();
+        for (CompanyMemberBean bean : getBranch()) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
 }
